The clue screen's tab order is written out separately in several places: the page list, the highlight code, the click handling and the number of pages kept loaded. Nothing ties them together, so adding or moving a tab means changing each one by hand, and a missed spot opens one page while highlighting another tab, with no error. The order, and which label, marker, tap area and page belong together, should be stated once, with everything else following from it. Users must see no difference: same six tabs, same order, same highlighting, same jump without animation on tap.

The screen has six pages and a strip of six tabs, and the only thing connecting them is a number. The page list is filled in a fixed order, so clueAllFragment is 0 and clueDefeatFragment is 5. Everything else on the screen that needs to know which page is which repeats those numbers as literals.

I count four separate statements of the same fact. The calls that add to mFragmentList set the real order. bottomListSelect has a switch from case 0 to case 5 that picks the label and the marker. onViewClicked has six cases, each passing its own literal to setCurrentItem. Finally setOffscreenPageLimit(5) is the page count minus one, written as a bare number. The comment above the pager setup has to spell the mapping out in prose, which shows that the code does not say it anywhere on its own.

The weakness is in what happens on the next change to the strip. Suppose someone swaps the shop and no-shop pages in the list and forgets the rest. Tapping ll_no_shop still calls setCurrentItem(1,false), which now opens the shop page, and case 1 still highlights tvNoShop. The strip looks consistent and the content is wrong. The compiler accepts it and nothing throws, so only a careful look at the screen reveals it.

A tab is really four things that belong together: a page, a tap area, a label and a marker. I therefore want one small private type that holds those four, and one list of them, mTabs, whose order is the page order. The page list, the highlight, the tap handling and the offscreen limit all read from that list. Moving a tab then means moving one line, and all four of its parts move with it.

A cheaper route is six named index constants used in both switches. That removes the bare numbers, but the page list still has to be filled in a matching order, so the silent mismatch survives. Parallel arrays of labels, markers and pages have the same flaw in another shape, because an element can be shifted in one array and not in the others. Grouping the parts per tab is what rules out that kind of slip.

I keep the type nested and private, because it describes only this strip. It stores the label as a plain View, since the only thing done to it is setSelected, which every View has. The type offers two operations, switching the highlight of its label and marker together, and telling whether a tapped view is its tap area. The highlight code then cannot set a label and forget its marker.

The list has to be built at the right moment. Its entries hold bound views such as llAll and tvAll, so it cannot be a field initialiser; it must be filled during init, ahead of the pager setup that reads it. I give it its own method, initTabs, called just before initListViewPager, and it makes a new list on each call so that repeated setup never leaves stale or doubled entries. The page instances are still created only while null, so they are reused as they are now; that creation simply happens in initTabs, and the comment on those fields has to name the new method.

clueDefeat2Fragment deserves a word. It is created beside the other pages but is not added to the page list today. I leave its creation alone and do not give it a tab, because turning it into a seventh page would change the screen, and dropping it is a separate question from where the order lives.

For the highlight, take position 4. Today all twelve views are set to unselected, then case 4 selects tvDeal and vDeal. With the list, the loop compares each index with 4, so the entry at index 4 gets true and the other five get false, which leaves exactly tvDeal and vDeal selected. For a position with no tab, such as 6, today's default branch leaves everything unselected; in the loop no index equals 6, so every entry gets false and the result is the same.

For a tap, take ll_deal. Today its case calls setCurrentItem(4,false). In the new form the id matches no explicit case, so the default branch searches the list, finds the entry whose tap area has that id at index 4, and makes the same call with the same false for no animation. I compare ids instead of object identity, because the present switch also decides on view.getId(), and that keeps the meaning identical for any view passed in.

Using the default branch has one side effect to check. R.id.tv_title is among the ids bound to onViewClicked, and it has no case of its own, so a tap on the title now reaches the search. No tab has that id, the loop finishes without a match, and nothing happens, just as today. The explicit cases for the header icons and the overdue banner are still decided first, so they never reach the search.

The offscreen limit becomes mTabs.size() - 1, which is 5 for six tabs, so the pager keeps as many pages loaded as it does now. If the strip grows to seven, the limit follows to 6 without anyone having to remember it. One list of ids does remain, the one in the OnClick annotation, since an annotation needs constants. Its order carries no meaning, though, and a missing id there makes a new tab plainly dead to taps instead of opening the wrong page; I note that beside the annotation.

What other code relies on has to stay put. MainActivity creates the screen through ClueFragment.newFragment(), and ClueFragment_ViewBinding is written against this class, probably assigning the bound fields and calling onViewClicked by name. So I keep every bound field, the annotation's ids and the signature of onViewClicked as they are, and only private members change.

A test should pin the pairing, because that is what this work protects. For each of the six tap areas, calling onViewClicked should leave the pager on the expected index, with that tab's label and marker selected and the other ten views unselected. A direct setCurrentItem for each index should give the same highlight, which covers the swipe side. One more case should tap the title and check that the current page does not move, and another should check that the offscreen limit is 5.

@@ -2,8 +2,9 @@
  * Hosts the clue screen: a six-page ViewPager of clue lists with a matching tab strip, a header
  * title that starts as the user's role name, and a banner with the count of overdue clues. init
  * registers for EventBus messages, builds the pages, highlights tab 0, requests the overdue count
- * and builds the tree popup. Page swipes and tab clicks both go through the pager, so
- * bottomListSelect keeps the highlighted tab matched to the visible page. EventBus messages either
+ * and builds the tree popup. The tab order is stated once, in initTabs. Page swipes and tab clicks
+ * both go through the pager, so bottomListSelect keeps the highlighted tab matched to the visible
+ * page. EventBus messages either
  * refresh the overdue count or replace the title with a name decoded from JSON. The popup's tree
  * adapter shares mDatas and mDatasc with the network callbacks, which turn area and center lists
  * into Node objects and pass them to the adapter.
@@ -121,7 +122,12 @@
     //Fragment集合
     private List<Fragment> mFragmentList;
     /**
-     * Page instances, created on the first initListViewPager call and reused after that because
+     * The tabs in strip order, filled by initTabs. An index in this list is also the index of the
+     * tab's page in the pager.
+     */
+    private List<ClueTab> mTabs;
+    /**
+     * Page instances, created on the first initTabs call and reused after that because
      * each is created only while still null.
      */
     private ClueAllFragment clueAllFragment;
@@ -150,6 +156,38 @@
      */
     protected List<Node> mDatasc=new ArrayList<Node>();
     private CommonPopupWindow window1;
+
+    /**
+     * One entry of the tab strip: the page it opens, the area that reacts to a tap, and the label
+     * and marker that are highlighted while its page is visible.
+     */
+    private static class ClueTab {
+        private final Fragment page;
+        private final View button;
+        private final View label;
+        private final View marker;
+
+        ClueTab(Fragment page, View button, View label, View marker) {
+            this.page = page;
+            this.button = button;
+            this.label = label;
+            this.marker = marker;
+        }
+
+        Fragment getPage() {
+            return page;
+        }
+
+        boolean isButton(View view) {
+            return button.getId() == view.getId();
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            marker.setSelected(selected);
+        }
+    }
+
     public static ClueFragment newFragment() {
         return new ClueFragment();
     }
@@ -169,6 +207,7 @@
         if(SharedPreferencesUtils.getInstance().getToken(getActivity()).getRoleType()==8){
             ivRight2.setVisibility(View.GONE);
         }
+        initTabs();
         initListViewPager();
         // The page listener is attached only after setCurrentItem(0) has run, so the first tab
         // highlight must be set here by hand.
@@ -279,44 +318,55 @@
         getAreaList();
     }
     /**
-     * The order of mFragmentList sets the page indices used everywhere else: 0 all, 1 no-shop, 2
-     * shop, 3 lower-order, 4 deal, 5 defeat. For example, tapping ll_deal calls setCurrentItem(4),
-     * and onPageSelected(4) then highlights tvDeal.
+     * Builds mTabs, whose order is the page order: 0 all, 1 no-shop, 2 shop, 3 lower-order, 4 deal,
+     * 5 defeat. The pager, the highlight and the tab clicks all take their index from it. For
+     * example, ll_deal belongs to tab 4, so tapping it calls setCurrentItem(4), and
+     * onPageSelected(4) then highlights tvDeal. Needs the bound views, so it runs from init.
+     */
+    private void initTabs(){
+        mTabs = new ArrayList<>();
+        if(clueAllFragment == null){
+            clueAllFragment = ClueAllFragment.newFragment();
+        }
+        if(clueNoShopFragment == null){
+            clueNoShopFragment = ClueNoShopFragment.newFragment();
+        }
+        if(clueShopFragment == null){
+            clueShopFragment = ClueShopFragment.newFragment();
+        }
+        if(clueLowerOrderFragment == null){
+            clueLowerOrderFragment = ClueLowerOrderFragment.newFragment();
+        }
+        if(clueDealFragment == null){
+            clueDealFragment = ClueDealFragment.newFragment();
+        }
+        if(clueDefeatFragment == null){
+            clueDefeatFragment = ClueDefeatFragment.newFragment();
+        }
+        if(clueDefeat2Fragment == null){
+            clueDefeat2Fragment = new ClueDefeat2Fragment();
+        }
+        mTabs.add(new ClueTab(clueAllFragment, llAll, tvAll, vAll));
+        mTabs.add(new ClueTab(clueNoShopFragment, llNoShop, tvNoShop, vNoShop));
+        mTabs.add(new ClueTab(clueShopFragment, llShop, tvShop, vShop));
+        mTabs.add(new ClueTab(clueLowerOrderFragment, llLowerOrder, tvLowerOrder, vLowerOrder));
+        mTabs.add(new ClueTab(clueDealFragment, llDeal, tvDeal, vDeal));
+        mTabs.add(new ClueTab(clueDefeatFragment, llDefeat, tvDefeat, vDefeat));
+    }
+    /**
+     * Fills the pager with the pages of mTabs, in the same order, so initTabs must run first.
      */
     private void initListViewPager(){
         mFragmentList = new ArrayList<>();
-        if(clueAllFragment == null){
-            clueAllFragment = ClueAllFragment.newFragment();
-        }
-        if(clueNoShopFragment == null){
-            clueNoShopFragment = ClueNoShopFragment.newFragment();
-        }
-        if(clueShopFragment == null){
-            clueShopFragment = ClueShopFragment.newFragment();
-        }
-        if(clueLowerOrderFragment == null){
-            clueLowerOrderFragment = ClueLowerOrderFragment.newFragment();
-        }
-        if(clueDealFragment == null){
-            clueDealFragment = ClueDealFragment.newFragment();
-        }
-        if(clueDefeatFragment == null){
-            clueDefeatFragment = ClueDefeatFragment.newFragment();
-        }
-        if(clueDefeat2Fragment == null){
-            clueDefeat2Fragment = new ClueDefeat2Fragment();
-        }
-        mFragmentList.add(clueAllFragment);
-        mFragmentList.add(clueNoShopFragment);
-        mFragmentList.add(clueShopFragment);
-        mFragmentList.add(clueLowerOrderFragment);
-        mFragmentList.add(clueDealFragment);
-        mFragmentList.add(clueDefeatFragment);
+        for (ClueTab tab : mTabs) {
+            mFragmentList.add(tab.getPage());
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager(),mFragmentList);
 
         //设置默认加载界面
-        viewpager.setOffscreenPageLimit(5);
+        // All pages other than the visible one stay loaded.
+        viewpager.setOffscreenPageLimit(mTabs.size() - 1);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(0);
         // Only onPageSelected acts; it moves the tab highlight along with the swipe.
@@ -339,47 +389,11 @@
     }
     /**
      * ViewPager页面切换时底部导航选中变化
-     * @param position
+     * @param position index into mTabs; if no tab has that index, nothing is highlighted
      */
     private void bottomListSelect(int position) {
-        tvAll.setSelected(false);
-        tvNoShop.setSelected(false);
-        tvShop.setSelected(false);
-        tvLowerOrder.setSelected(false);
-        tvDeal.setSelected(false);
-        tvDefeat.setSelected(false);
-        vAll.setSelected(false);
-        vNoShop.setSelected(false);
-        vShop.setSelected(false);
-        vLowerOrder.setSelected(false);
-        vDeal.setSelected(false);
-        vDefeat.setSelected(false);
-        switch (position){
-            case 0:
-                tvAll.setSelected(true);
-                vAll.setSelected(true);
-                break;
-            case 1:
-                tvNoShop.setSelected(true);
-                vNoShop.setSelected(true);
-                break;
-            case 2:
-                tvShop.setSelected(true);
-                vShop.setSelected(true);
-                break;
-            case 3:
-                tvLowerOrder.setSelected(true);
-                vLowerOrder.setSelected(true);
-                break;
-            case 4:
-                tvDeal.setSelected(true);
-                vDeal.setSelected(true);
-                break;
-            case 5:
-                tvDefeat.setSelected(true);
-                vDefeat.setSelected(true);
-                break;
-            default:break;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
@@ -423,6 +437,10 @@
             tvTitle.setText(nodeInfo.getName());
         }
     }
+    /**
+     * Handles the header, the overdue banner and the tabs. The tap area of every tab in mTabs must
+     * be among the ids below; their order here has no meaning.
+     */
     @OnClick({R.id.tv_lift, R.id.ll_all, R.id.ll_no_shop, R.id.ll_shop,
             R.id.ll_lower_order, R.id.ll_deal, R.id.ll_defeat,R.id.iv_right1,
             R.id.iv_right2,R.id.ll_overdue,R.id.tv_title})
@@ -437,27 +455,24 @@
             case R.id.iv_right2:
                 startActivity(new Intent(getActivity(), CreateClueActivity.class));
                 break;
-            case R.id.ll_all:
-                viewpager.setCurrentItem(0,false);
-                break;
-            case R.id.ll_no_shop:
-                viewpager.setCurrentItem(1,false);
-                break;
-            case R.id.ll_shop:
-                viewpager.setCurrentItem(2,false);
-                break;
-            case R.id.ll_lower_order:
-                viewpager.setCurrentItem(3,false);
-                break;
-            case R.id.ll_deal:
-                viewpager.setCurrentItem(4,false);
-                break;
-            case R.id.ll_defeat:
-                viewpager.setCurrentItem(5,false);
-                break;
             case R.id.ll_overdue:
                 startActivity(new Intent(getActivity(),OverdueActivity.class));
                 break;
+            default:
+                openTab(view);
+                break;
+        }
+    }
+    /**
+     * Shows the page of the tab whose tap area was clicked, without a scroll animation. A view that
+     * belongs to no tab, such as tv_title, is ignored.
+     */
+    private void openTab(View view) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isButton(view)) {
+                viewpager.setCurrentItem(i,false);
+                return;
+            }
         }
     }
 }
